The discussion tests keep views from the discussion list across server answers. The like test taps a row's like button and then waits for that same view to change. The replies test keeps one row and its labels through three loads of replies and a fold. A RecyclerView is free to rebind or replace a row after a change, so these waits can read a view that is no longer on screen.

Wanted:
- Every check reads the row that is actually shown at that moment.
- The top discussion is taken in adapter order, not by child index.
- A text found outside any row fails with a clear message.

The discussion tab is a RecyclerView inside `ptrClassicFrameLayout`. Its rows are looked up by text through `row(page, text, R.id.recyclerView)`. The helper finds the text's view, then climbs until it reaches a view with the id, or a direct child of the RecyclerView with that id. Several tests then keep what they found. `discussionListsLikesAndPosts` holds the `tvLike` TextView, taps it, and waits for that very object to read "1" and be selected. `repliesOpenThreeAtATime` holds the row for QUESTION along with its `tvApply` and `tv_see_more`. It reads them across three taps that fetch replies from the server, then checks the same row's `ll_reply` after folding.

A RecyclerView does not promise that a row keeps its view object. When an item is changed, the default item animator may show the new state in a second holder and animate the old one out. A full refresh may bind the item into whichever holder the layout picks. In either case the view the test holds can be detached or showing another item, while the row on screen is correct.

The test then waits on a view nobody sees. It either times out on a screen that is right, or it passes on a view that no longer reflects the screen. The second outcome is the worse one, because the check stops saying anything about what the user sees.

The replies test is the most exposed. The row for QUESTION goes through four changes: the first load, two "展开" loads and the fold. `replies(row)` reads the reply adapter through the held row. `more.getText()` reads the held label. So the counts 3, 6 and 7 and the labels "展开" and "收起" are all read from an object chosen before any reply arrived.

Take the like. The test reads "0" on the held `tvLike` and taps it. Suppose the server's answer makes the adapter rebind that item into a fresh holder. The new row shows "1" and is selected. The held view is either detached or still shows "0". Today the wait on the held view can never end. After the change, each poll looks up the row now showing LESSON_TALK and reads its `tvLike`, so the wait ends once "1" and the selected state are really on screen.

The fix is not to keep any row view beyond a single read. I also don't want to make the existing `row` helper lenient, since it is used for taps where a missing row must fail at once. So I split it. A new lookup returns the row around the first shown text, or null while the text or its row is not on screen. `row` keeps its `assertNotNull(text, ...)` for a missing text, then asserts that the lookup found a row.

Waits use the null-returning lookup, through a small helper that returns a view inside the discussion row showing a given text. A row that is between layouts counts as "not yet", not as an error. Taps keep using `row`, so a tap on a row that is not shown still fails straight away.

The new lookup also mends a weak spot in `row` itself. The current loop casts every parent to `View` without asking. If the text sits in no view with the id, the climb passes the window's root. Casting a parent that is not a view then throws a ClassCastException, and a view with no parent ends in a NullPointerException. The lookup instead stops when the parent is not a `View` and returns null. `row` turns that into an assertion naming the text and the id.

In `repliesOpenThreeAtATime`, the count check and the tap on `tvApply` stay as they are: they are one read and one tap right after the lookup. Every wait then goes through `replies(page, QUESTION)` and a matching reader for the `tv_see_more` label. Both look up the current row on each poll. A row not on screen gives 0 replies and a null label, so the wait simply goes on. Each tap on `ll_see_more` looks the row up afresh. The checks after folding read `ll_reply` and `tvApply` from one new lookup of the folded row.

The expected values do not change. They are still 3 and 6 with "展开", 7 with "收起", the reply "先单独沟通，听听他的想法。" present, `ll_reply` GONE after the fold, and "7" in `tvApply`. The old `replies(View)` signature goes away. It is private and only this test called it.

`firstTalk` has a related weakness. It takes `list.getChildAt(0)` as the top discussion. Child order is not adapter order while the item animator still holds a disappearing view, such as the old holder of a changed row or a row on its way out. That view can sit at index 0 and be read as the top.

I would rather choose the top row by adapter position. That means the child with the smallest `getChildAdapterPosition`, skipping children that report `RecyclerView.NO_POSITION`. RecyclerView probably gives NO_POSITION for holders that are removed or invalid, which is what rows being animated out are. If no child has a position, the helper gives null, as the empty list did before, and the waits on it keep polling.

Consider the keyboard-free post in the like test. After "第三章的会议清单很好用" is sent, the list gains a new first item. Today, if the outgoing old first row is still a child at index 0, `firstTalk` returns LESSON_TALK, and the final `assertEquals` fails for a reason unrelated to the app. After the change, only children with real adapter positions count. The smallest is the new comment once it is laid out, so the helper returns its text.

If the new comment has not been laid out at the top, perhaps because the list kept its old anchor, no child has position 0. The smallest position then belongs to the old first discussion. The assertion still fails, and it is right to, because the new comment is not on top of the screen. Nothing becomes looser.

The other uses of `row` stay as they are: the catalogue rows, the live list rows, the home series and `discussionNeedsLoginAndPurchase`. Each does one immediate read or tap, and they gain only the clearer failure message.

The `shareCard` lookup and the lesson helpers are untouched, since they are not about the discussion list. No assertion is dropped or weakened. The like test still checks exactly one `discussLikes` row for user 10001, and the replies test still checks every count and label it did before.

@@ -400,9 +400,13 @@
         TextView like = row(page, LESSON_TALK, R.id.recyclerView).findViewById(R.id.tvLike);
         assertEquals("0", like.getText().toString());
         click(like);
-        // A like turns the count from 0 to 1, selects the button, and stores exactly one
-        // discussLikes row for user 10001.
-        waitFor("the like", () -> "1".equals(like.getText().toString()) && like.isSelected());
+        // The server's answer may rebind the row, so the count is read on each poll from the row
+        // now showing LESSON_TALK, not from the view that was tapped. A like turns the count from
+        // 0 to 1, selects the button, and stores exactly one discussLikes row for user 10001.
+        waitFor("the like", () -> {
+            TextView shown = inTalk(page, LESSON_TALK, R.id.tvLike);
+            return shown != null && "1".equals(shown.getText().toString()) && shown.isSelected();
+        });
         assertEquals(1, server.where("discussLikes", "userId", "10001").size());
 
         click(page.findViewById(R.id.etComment));
@@ -458,24 +462,25 @@
         Activity page = course("101", 0);
         click(find(page, "讨论"));
         waitFor("the discussion", () -> find(page, QUESTION) != null);
-        View row = row(page, QUESTION, R.id.recyclerView);
-        TextView apply = row.findViewById(R.id.tvApply);
-        TextView more = row.findViewById(R.id.tv_see_more);
+        // Loading replies may rebind the discussion's row, so no view of it is kept: each step
+        // looks up the row now showing QUESTION.
+        TextView apply = row(page, QUESTION, R.id.recyclerView).findViewById(R.id.tvApply);
         // tvApply shows the reply count, 7 for this discussion.
         assertEquals("7", apply.getText().toString());
         click(apply);
         // Seven replies, three per load, give 3 and 6 with 展开 still shown, then 7 with the label
         // turned to 收起.
-        waitFor("three replies", () -> replies(row) == 3 && "展开".equals(more.getText().toString()));
-        click(row.findViewById(R.id.ll_see_more));
-        waitFor("six replies", () -> replies(row) == 6 && "展开".equals(more.getText().toString()));
-        click(row.findViewById(R.id.ll_see_more));
-        waitFor("all replies", () -> replies(row) == 7 && "收起".equals(more.getText().toString()));
+        waitFor("three replies", () -> replies(page, QUESTION) == 3 && "展开".equals(seeMore(page, QUESTION)));
+        click(row(page, QUESTION, R.id.recyclerView).findViewById(R.id.ll_see_more));
+        waitFor("six replies", () -> replies(page, QUESTION) == 6 && "展开".equals(seeMore(page, QUESTION)));
+        click(row(page, QUESTION, R.id.recyclerView).findViewById(R.id.ll_see_more));
+        waitFor("all replies", () -> replies(page, QUESTION) == 7 && "收起".equals(seeMore(page, QUESTION)));
         assertNotNull(find(page, "先单独沟通，听听他的想法。"));
-        click(row.findViewById(R.id.ll_see_more));
+        click(row(page, QUESTION, R.id.recyclerView).findViewById(R.id.ll_see_more));
+        View folded = row(page, QUESTION, R.id.recyclerView);
         // Folding hides ll_reply, while the count in tvApply stays at 7.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_reply).getVisibility());
-        assertEquals("7", apply.getText().toString());
+        assertEquals(View.GONE, folded.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals("7", ((TextView) folded.findViewById(R.id.tvApply)).getText().toString());
     }
 
     /** Posting asks a guest to log in and a user without the course to buy it; a guest's like meets the server's login gate. */
@@ -607,14 +612,28 @@
 
     /** The row around the first shown text: the view with this id, or the item of the list with this id. */
     private static View row(Activity page, String text, int id) {
+        assertNotNull(text, find(page, text));
+        View v = rowOrNull(page, text, id);
+        // A text outside any view with this id fails here, not with a cast past the window's root.
+        assertNotNull(text + " is in no row with the id " + id, v);
+        return v;
+    }
+
+    /** Like row, but null while the text or its row is not on screen, so waits can poll it. */
+    private static View rowOrNull(Activity page, String text, int id) {
         View v = find(page, text);
-        assertNotNull(text, v);
         // Climbs until the view has the id itself, or is a row whose parent is the RecyclerView
-        // with that id.
-        while (v.getId() != id && !(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == id)) {
-            v = (View) v.getParent();
+        // with that id; a parent that is no view means the climb passed the root without a match.
+        while (v != null && v.getId() != id && !(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == id)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** A view of the discussion row showing this text, looked up afresh, or null while that row is not shown. */
+    private static <T extends View> T inTalk(Activity page, String text, int id) {
+        View row = rowOrNull(page, text, R.id.recyclerView);
+        return row == null ? null : row.findViewById(id);
     }
 
     /** The share card the page shows. */
@@ -633,15 +652,34 @@
         // Searched inside ptrClassicFrameLayout, so the discussion list is found and not another
         // view sharing the recyclerView id.
         RecyclerView list = page.findViewById(R.id.ptrClassicFrameLayout).findViewById(R.id.recyclerView);
-        // Child 0 is the top row shown; an empty list gives null.
-        TextView content = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tvContent);
+        // The top row is the child at the smallest adapter position, not child 0: children without
+        // a position, such as rows being animated out after a change, are skipped. An empty list,
+        // or one with no placed row, gives null.
+        View top = null;
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+                top = list.getChildAt(i);
+            }
+        }
+        TextView content = top == null ? null : top.findViewById(R.id.tvContent);
         return content == null ? null : content.getText().toString();
     }
 
-    private static int replies(View row) {
-        RecyclerView.Adapter<?> replies = ((RecyclerView) row.findViewById(R.id.rvComment_reply)).getAdapter();
-        // A list with no adapter yet counts as 0 replies.
+    /** The replies loaded under the discussion row now showing this text. */
+    private static int replies(Activity page, String text) {
+        RecyclerView list = inTalk(page, text, R.id.rvComment_reply);
+        RecyclerView.Adapter<?> replies = list == null ? null : list.getAdapter();
+        // A row not on screen, or a list with no adapter yet, counts as 0 replies.
         return replies == null ? 0 : replies.getItemCount();
+    }
+
+    /** The 展开/收起 label of the discussion row now showing this text, or null while it is not shown. */
+    private static String seeMore(Activity page, String text) {
+        TextView more = inTalk(page, text, R.id.tv_see_more);
+        return more == null ? null : more.getText().toString();
     }
 
     private static JsonObject studyRecord(String userId, String subjectId) {
